Adding a personal privacy report encrypts the snippet while the database manager is already in use, and leaves the ciphertext in the caller's report object, so adding that object again stores a doubly encrypted snippet. Reading reports has a similar overlap: the page is decrypted between the two queries, before the commit.

Restrict the time between taking the manager and committing to database work, for both adding and reading. A failed encryption should not touch the database at all, and the report passed in should keep its readable snippet afterwards, whether or not the insert succeeds. Error code 13, its message, the stored format and the returned list and total must stay the same.

Both public methods mix two kinds of work: turning snippets into ciphertext or back, and talking to the database. In the add method the manager is taken first, then its connection, and only then is the encryptor built and run. In the read method the decryption step sits between the page query and the count query. Either way the connection is in hand, with its commit still pending, while the code does something that needs no connection at all.

The add method has a second consequence that a caller can see. The insert takes the whole report object, so the method overwrites the snippet with ciphertext, and nothing puts the old value back. The present comment says so plainly: the caller's object is changed in place. Anyone who shows, reuses or re-adds that object afterwards is working with ciphertext without having asked for it.

Take a report whose snippet is "card 12". Under the present lines the first add encrypts it to some ciphertext, call it C1, stores C1 and leaves C1 in the object. Adding the same object again encrypts C1, so the second row needs two decryptions before it reads "card 12", while the read path is meant to undo only one. With the new order, each call starts from "card 12" and leaves "card 12" behind, so each stored row carries a single layer of encryption.

For adding, I read the readable snippet and encrypt it before asking for the manager. A failed encryption then leaves the method while there is still no manager, no connection and no commit. Today the same failure happens inside the try block, so the finally block still commits on a connection that has done nothing for this report. The exception itself stays as it is, code 13 with the same text, spelling included, because a caller may compare it.

For restoring the object I considered copying the report and inserting the copy. That needs knowledge of every field the report carries, and if the insert probably or possibly writes something back into the object, such as an identifier, a copy would lose it for the caller. Passing the same object and resetting only the snippet avoids both problems. The ciphertext is set just before the insert and the readable value goes back in the finally block, so a failing insert restores it too. I place the restore ahead of the commit so that a commit that throws cannot skip it.

There is still a short window in which the object holds ciphertext, namely during the insert. A thread sharing the same report could observe it. That is no worse than today, where the value stays changed for good, and closing the window entirely would mean the copy I have just decided against. I am content with a comment that states when the object holds which value.

For reading, the two queries belong together and the decryption belongs after the commit. The list and the total therefore have to outlive the try block, so they are declared ahead of it, and the result object is built at the end from the same two values. The date strings are also prepared up front, since formatting needs no connection either. The yyyy/MM/dd pattern and its day precision do not change, and neither do the arguments passed to the queries.

As an example, take a date range with 35 matches and a window that yields 10 rows, with decryption requested. At present the 10 rows are fetched, their snippets are decrypted, the count of 35 is fetched, and then the commit runs. In the new order the 10 rows and the count of 35 are fetched, the commit runs, and the snippets are decrypted afterwards. The caller gets the same 10 rows and the same total of 35. Decryption still rewrites the snippets inside the returned list objects, which is harmless because those objects come from the query and not from the caller.

The order of failures does shift where two things go wrong in one call. If a snippet cannot be decrypted and the count query also fails, the caller now gets the count failure, because the count runs first. Likewise, when encryption fails and the manager cannot be taken either, error 13 now wins. A single failure surfaces as it does now. I accept this, since neither order is promised anywhere in these lines and the new one follows directly from keeping the database work together.

The encryption moves into a small private helper, which keeps the add method readable and holds the mapping to code 13 in one spot. I keep the construction of the encryptor outside its try, as it is today, so anything thrown while constructing it still comes through untranslated. The header comment also needs care: it claims that the commit runs on every exit path, which is no longer true once encryption can fail before a manager exists, so it has to say what now happens outside the database work. The factory only calls the no-argument constructor, and that is untouched.

Tests should pin down the visible promises. After a successful add, and after an add whose insert throws, the report must hold its original snippet, while the insert itself must have received ciphertext. A failing encryption must give code 13 with no manager requested. For reading, a recorded order of calls should show page query, count and commit before any decryption, and a failing decryption should still give code 13 after that commit. With decryption switched off, the list should come back exactly as stored.

@@ -2,8 +2,10 @@
  * Stores personal privacy reports with the snippet AES-encrypted, and reads them back by date
  * range with the snippets optionally decrypted. Each public method takes a database manager from
  * ResourceCommon and works on its default connection through PersonalPrivacyRiskReportDAO. It
- * calls commit in a finally block, so the commit runs on every exit path. Encryption and
- * decryption failures come back as APIException code 13.
+ * calls commit in a finally block, so the commit runs on every exit path once the manager has
+ * been taken. Only database work happens in between: snippets are encrypted before the manager
+ * is taken and decrypted after the commit. Encryption and decryption failures come back as
+ * APIException code 13.
  */
 package com.brireria.bo.impl;
 
@@ -32,22 +34,21 @@
 	@Override
 	public void addPersonalPrivacyReportData(PersonalPrivacyReportData personalPrivacyReportData) throws Exception {
 		
+		// Encrypted before the manager is taken: if this throws, the database is not touched
+		// and the caller's object is still unchanged.
+		String plainSnippet = personalPrivacyReportData.getPrivacySnippet();
+		String encryptedSnippet = encryptSnippet(plainSnippet);
+		
 		DatabaseResourceManager manager = super.driveDBManager();
 		try {
 			Connection conn = manager.getDBConnection();
-			// The caller's object is changed in place: after this method its snippet holds the
-			// ciphertext. If encryption throws, the insert is never reached.
-			AES128Encrypt encryptor = new AES128Encrypt(personalPrivacyReportData.getPrivacySnippet());
-			String encrypt = "";
-			try {
-				encrypt = encryptor.encrypt();
-				personalPrivacyReportData.setPrivacySnippet(encrypt);
-			} catch (Exception e) {
-				throw new APIException(13, "Encrytion is not successfully.");
-			}
-
+			// The insert takes the whole report, so the caller's object holds the ciphertext
+			// while the insert runs, and only then.
+			personalPrivacyReportData.setPrivacySnippet(encryptedSnippet);
 			PersonalPrivacyRiskReportDAO.insertPersonalPrivacyReport(personalPrivacyReportData, conn);
 		} finally {
+			// Restored before the commit, so that a failing commit cannot skip it.
+			personalPrivacyReportData.setPrivacySnippet(plainSnippet);
 			
 			manager.commit();
 		}
@@ -58,27 +59,43 @@
 	@Override
 	public PersonalPrivacyReportListData getAccountPersonalPrivacyReport(Date startDate, Date endDate, boolean isDecryptSnippet, int startRow, int endRow, boolean desc) throws Exception {
 		
-		PersonalPrivacyReportListData data = null;
+		// Dates are cut to day precision as yyyy/MM/dd strings, so both queries ignore any
+		// time of day in startDate or endDate.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		String startDate_str = sdf.format(startDate);
+		String endDate_str = sdf.format(endDate);
+		
+		List<PersonalPrivacyReportData> list = null;
+		int total = 0;
 		DatabaseResourceManager manager = super.driveDBManager();
 		try {
 			Connection conn = manager.getDBConnection();
-			// Dates are cut to day precision as yyyy/MM/dd strings, so both queries ignore any
-			// time of day in startDate or endDate.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			String startDate_str = sdf.format(startDate);
-			String endDate_str = sdf.format(endDate);
-			List<PersonalPrivacyReportData> list = PersonalPrivacyRiskReportDAO.queryPersonalPrivacyReport(startDate_str, endDate_str, startRow, endRow, desc, conn);
-			// Decryption rewrites the snippets inside the same list objects that are returned.
-			converObj(list, isDecryptSnippet);
+			list = PersonalPrivacyRiskReportDAO.queryPersonalPrivacyReport(startDate_str, endDate_str, startRow, endRow, desc, conn);
 			// The total counts matches over the date range only, without the startRow/endRow
 			// window. It can therefore exceed the list size, e.g. 35 matches with a 10-row window.
-			int total = PersonalPrivacyRiskReportDAO.countTotalPersonalPrivacyReport(startDate_str, endDate_str, conn);
-			data = new PersonalPrivacyReportListData(list, total);
+			total = PersonalPrivacyRiskReportDAO.countTotalPersonalPrivacyReport(startDate_str, endDate_str, conn);
 		} finally {
 
 			manager.commit();
 		}
-		return data;
+		
+		// The database work is committed by now. Decryption rewrites the snippets inside the
+		// same list objects that are returned.
+		converObj(list, isDecryptSnippet);
+		return new PersonalPrivacyReportListData(list, total);
+	}
+	
+	/**
+	 * Returns the ciphertext to store for a readable snippet. A failed encryption is reported
+	 * as error 13.
+	 */
+	private String encryptSnippet(String snippet) throws APIException {
+		AES128Encrypt encryptor = new AES128Encrypt(snippet);
+		try {
+			return encryptor.encrypt();
+		} catch (Exception e) {
+			throw new APIException(13, "Encrytion is not successfully.");
+		}
 	}
 	
 	/**
